The setup of default request fields in RequestBodyBuilder is harder to read than it should be. The same long lookup of the params cache manager is spelled out for each of the three cached objects. The cache-dependent bracelet and session fields are also mixed in with the fixed ones, and the addParams overload that takes a map copies its entries with a hand-written iterator loop. Please remove this repetition so that the defaults can be understood and extended at a glance. The request fields, their values, the conditions for including them and the public methods must all stay as they are.

The initializer of paramsMap does two jobs at once. It puts fixed fields such as system, client and projecttype, and it also reads bandInfo, deviceInfo and session from the cache to decide whether the bracelet keys and userid belong in the map. Each of the three reads repeats the whole chain CacheHelper.getInstance().paramsCacheManager.getSPParam, so the part that differs, namely the key and the class, sits at the end of a long line. Nothing here gives a wrong result; the cost is in reading and extending it.

I want the chain to appear once, so I keep the cache manager in a private property named cacheManager and let the three reads go through it. I considered a generic helper that takes a key and a class and returns the cached object. That would need a type parameter compatible with whatever getSPParam declares, and I would have to check that declaration first. Holding the manager lets the compiler infer its type and leaves every getSPParam call with the same three arguments, including the null default.

The two conditional groups then move into private functions, putBraceletParams and putSessionParams, and the initializer becomes a short list of what goes into the map. I write them as extensions on MutableMap<String, Any?> rather than as functions that touch paramsMap directly. They run while paramsMap is still being initialized, so the field is not assigned yet and using it there would fail with a NullPointerException. As extensions they work on the HashMap that apply is filling, and their put calls read just as they do today.

Initialization order matters for the other property too. Kotlin runs property initializers from top to bottom, so cacheManager has to be declared above paramsMap. The compiler would probably not catch a later reordering, because the access goes through a function, so a one-line comment at the declaration is worth having. Defaults are still read once per builder, at construction, so the existing remark that a builder created before a session is cached lacks userid remains true. Callers construct RequestBodyBuilder with no arguments, and that stays valid.

I leave the conditions exactly as they are. With bandInfo cached and deviceInfo absent, the present test on both objects is false and BraceletVersion, BraceletType and BraceletMac are all omitted; the new function makes the same test and omits the same three keys. Returning early after a missing bandInfo would be slightly shorter, but it would also skip the deviceInfo read, and I see no reason to alter which reads happen. With a cached session whose userid is 42, both forms put 42 under userid, and without a session both leave that key out.

In the map overload of addParams, the iterator and while loop do nothing beyond assigning each entry's value to its key in paramsMap. HashMap.putAll does precisely that, including for null values. Suppose a caller passes client mapped to null and page mapped to 2. The loop replaces the default "app" under client with null and stores 2 under page, and putAll leaves the same two entries. That null must not be filtered out, because the comment above the method promises that a null here removes the key from the JSON.

I also keep the order in which the groups are put: bracelet keys first, then the fixed fields, then userid. A HashMap promises no iteration order, yet insertion order can influence it when keys share a bucket, so holding the sequence steady costs nothing and avoids a needless difference in the serialized text. The key strings themselves are probably read by a server, so their odd mix of capitalisation is not something to tidy here.

A test should pin the set of default keys in each cache state: nothing cached, only one of bandInfo and deviceInfo, both of them, and a session present. It should also check that a map passed to addParams overrides a default and that a null value in that map drops the key from the JSON. These checks should pass both before and after the restructuring, which is the property that matters for this work.

@@ -16,25 +16,36 @@
 
 class RequestBodyBuilder {
 
+    // Must stay above paramsMap, whose initializer reads the cache through it.
+    private val cacheManager = CacheHelper.getInstance().paramsCacheManager
+
     /**
      * Defaults are read when each builder is constructed, so a builder created before a session is
      * cached lacks userid.
      */
     private val paramsMap = HashMap<String, Any?>().apply {
-        val bandInfo = CacheHelper.getInstance().paramsCacheManager.getSPParam("bandInfo", BandInfo::class.java, null)
-        val deviceInfo = CacheHelper.getInstance().paramsCacheManager.getSPParam("deviceInfo", DeviceInfoBean::class.java, null)
-        // The three bracelet keys are added only when both bandInfo and deviceInfo are cached.
+        putBraceletParams()
+        put("appVersion", AppUtils.getAppVersionCode())
+        put("devicetype", "AndroidYuboBracelet")
+        put("system", "android")
+        put("client", "app")
+        put("projecttype", "yubohealthy")
+        putSessionParams()
+    }
+
+    // The three bracelet keys are added only when both bandInfo and deviceInfo are cached.
+    private fun MutableMap<String, Any?>.putBraceletParams() {
+        val bandInfo = cacheManager.getSPParam("bandInfo", BandInfo::class.java, null)
+        val deviceInfo = cacheManager.getSPParam("deviceInfo", DeviceInfoBean::class.java, null)
         if (bandInfo != null && deviceInfo != null) {
             put("BraceletVersion", bandInfo.firmwareVersionCode)
             put("BraceletType", bandInfo.bandVersionCode)
             put("BraceletMac", deviceInfo.address)
         }
-        put("appVersion", AppUtils.getAppVersionCode())
-        put("devicetype", "AndroidYuboBracelet")
-        put("system", "android")
-        put("client", "app")
-        put("projecttype", "yubohealthy")
-        val session = CacheHelper.getInstance().paramsCacheManager.getSPParam("session", SessionBean::class.java, null)
+    }
+
+    private fun MutableMap<String, Any?>.putSessionParams() {
+        val session = cacheManager.getSPParam("session", SessionBean::class.java, null)
         if (session != null) {
             put("userid", session.userid)
         }
@@ -56,11 +67,7 @@
      * default, so a null here removes that key from the JSON.
      */
     fun addParams(params: java.util.HashMap<String, Any?>): RequestBodyBuilder {
-        val keyIterator = params.iterator()
-        while (keyIterator.hasNext()) {
-            val entry = keyIterator.next()
-            paramsMap[entry.key] = entry.value
-        }
+        paramsMap.putAll(params)
         return this
     }
 
